When something goes wrong on the daily news screen, the log is little help and sometimes wrong. A tap on a column that is not selected is logged as "current columnID is same", a column without a playlist ignores taps silently, a failed audio detail query reads as a play error, and a failed load leaves no log line. Worse, one column whose playlist cannot be built aborts the load for all the others. Please let the remaining columns load, and have each failure or ignored tap say what happened, with the column or cause where known. Successful playback should behave as today.

The most serious weakness is in the success path of the column load. For each tab the loop takes the column's content list and calls `fillPlaylist` with nothing around it. The calls that hand the result to the view state, `setPlaylists` and `setTabItemMap` among them, come only after the loop. If `fillPlaylist` throws for one column, control leaves the loop and those setters never run, so columns that were perfectly good are lost with the bad one. I cannot name one certain trigger from these lines, but the content list goes straight from `getContentSimpleInfos` into the call without a check, so incomplete server data is a probable one.

The other problems are about what a reader of the log can learn. `setPlayContents` catches `Throwable` and writes a fixed sentence, so the exception type and message are thrown away. The load's `onError` receives a code and a message, passes the code to `showError` and drops the message; no line is written there. In the audio detail callback, `onError` logs "play error:" at info level, though what failed is the fetch of extra detail for a song, not playback.

`playItem` is the most misleading. Its selection check returns when the requested column does not equal the selected one, yet the message says "current columnID is same", the exact opposite. The branch for a column without rows does not say which column it means. When `getPlaylist` returns null the whole remaining body is skipped and nothing is logged, so a tap that does nothing leaves no trace. `DailyNewsTabFragment` calls `playColumn`, which probably ends up in `playItem`, so this is the path a user's tap or tab change is likely to take.

Take three columns a, b and c where building b throws. Under the present lines a is built, b throws, c is never reached and the state setters are skipped. With a catch around the call inside the loop, b produces an error line carrying its id and the exception, the loop goes on to c, and the setters run with playlists for a and c. Column b has no new playlist, which is an honest description of what happened to it.

Now take `playItem("b", 1)` while the selected column is a and b has rows. Today the log says "current columnID is same". Under the new lines it says "playItem ignored, columnId: b is not the selected column: a". If b is the selected column but its playlist failed to build, today nothing happens and nothing is written; afterwards nothing is played either, but a warning says "playItem ignored, no playlist for columnId: b". That second message matters more once a partial load is possible, because it is what ties a dead column back to the earlier build error.

I put the catch at the call in the loop and not around the whole loop, since a wider one would still lose every column after the bad one. Checking the content list for null before the call would cover only one cause and would miss a failure inside the controller. Treating the entire load as failed through `showError` is also possible, but it would hide working columns and would need an error code that the exception does not supply. Catching and logging per column follows what `setPlayContents` already does for its own step.

For the new catch I choose `RuntimeException` and not `Throwable`. Bad data and misuse of the controller surface as runtime exceptions, while something like an out of memory error should not be quietly absorbed column by column. I leave the existing `Throwable` in `setPlayContents` alone, because narrowing it would let through failures that are contained today. That method is protected and takes no column id, so I keep its signature and add only the exception to its message; a subclass may well override it.

In `playItem` I turn the null playlist case into an early return, like the two checks above it, and the rest of the body moves out one level. The order stays the same: log the position, stop if it is already playing, call `setItemState`, then save the content id for a program row. I read the selected column id once into a local so that the comparison and the message use the same value. The equality rule is untouched, so two empty ids still count as equal.

I write exceptions and server messages into the log text by concatenation, since the two-argument `AppLog` calls are what these lines already use. That gives the type and message but no stack trace, which is a fair trade for staying with a known signature. The detail failure moves from info to warning, because the query did fail even though the song itself is unaffected. The two ignored-tap messages that exist today stay at info, as they can occur in normal use.

A test should pin down the partial load first: three tabs, the middle one made to throw while its controller is filled, then playlists present for the outer two and absent for the middle one. A second should call `playItem` on a selected column that has rows but no playlist and check that no content id is saved. A third should select a playable column and confirm that `setItemState` receives the position with false and true and that the row's content id is stored, to guard the restructured body.

@@ -175,7 +175,14 @@
                     List<ContentSimpleInfo> playContents = columnInfoEx.getContentSimpleInfos();
                     // The playlist is built from the column's raw content list rather than the
                     // tab's filtered rows.
-                    fillPlaylist(playContents, columnInfo, playlists);
+                    try {
+                        fillPlaylist(playContents, columnInfo, playlists);
+                    } catch (RuntimeException e) {
+                        // A column that fails here gets no new playlist; the remaining columns
+                        // still load.
+                        AppLog.error("DailyNewsViewModel", "fillPlaylist error, columnId: "
+                                + columnInfo.getColumnID() + ", cause: " + e);
+                    }
                 }
                 getViewData().setPlaylists(playlists);
                 getViewData().setTabItemMap(tabItemMap);
@@ -190,6 +197,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                AppLog.error("DailyNewsViewModel", "queryDailyNews error, errorCode: "
+                        + errorCode + ", errorMsg: " + errorMsg);
                 // Nothing is cleared on failure; maps from an earlier successful load stay in
                 // place.
                 getViewData().showError(errorCode);
@@ -236,7 +245,7 @@
         try {
             defaultPlayContentsManager.setContents((List) contents, noBlock);
         } catch (Throwable e) {
-            AppLog.error("DailyNewsViewModel", "setPlayContents error.");
+            AppLog.error("DailyNewsViewModel", "setPlayContents error, cause: " + e);
         }
     }
 
@@ -398,34 +407,39 @@
     public void playItem(String columnId, int position) {
         List<PreferenceItem> dailyNewsItemDataList = getItemList(columnId);
         if (ArrayUtils.isEmpty(dailyNewsItemDataList)) {
-            AppLog.info("DailyNewsViewModel", "dailyNewsItemDataList is empty");
+            AppLog.info("DailyNewsViewModel", "playItem ignored, no rows for columnId: "
+                    + columnId);
             return;
         }
 
         // Only the column recorded as selected in the view state may start playback.
-        if (!StringUtils2.isEqualOrBothEmpty(columnId,
-                getViewData().getSelectedColumnId())) {
-            AppLog.info("DailyNewsViewModel","current columnID is same");
+        String selectedColumnId = getViewData().getSelectedColumnId();
+        if (!StringUtils2.isEqualOrBothEmpty(columnId, selectedColumnId)) {
+            AppLog.info("DailyNewsViewModel", "playItem ignored, columnId: " + columnId
+                    + " is not the selected column: " + selectedColumnId);
             return;
         }
         PreferenceItem itemData = ArrayUtils.getItem(dailyNewsItemDataList, position);
         PlaybackController playlist = getPlaylist(columnId);
-        if (playlist != null) {
-            AppLog.info("DailyNewsViewModel", "play position: " + position);
-            if (isCurrentlyPlaying(position, playlist)) {
-                return;
-            }
-            // After setItemState, a program row's content id is saved both in preferences and on
-            // the tab, which findHistoryPosition and findItemPosition read later.
-            playlist.setItemState(position, false, true);
-            if (itemData instanceof ProgramItemViewModel) {
-                String contentId = ((ProgramItemViewModel) itemData).getContentId();
-                ContentPreferenceHelper.setDailyNewsContentId(contentId);
-                DailyNewsTabItem dailyNewsTabItem =
-                        getViewData().getTabItemMap().get(columnId);
-                if (dailyNewsTabItem != null) {
-                    dailyNewsTabItem.setLastPlayedId(contentId);
-                }
+        if (playlist == null) {
+            AppLog.warn("DailyNewsViewModel", "playItem ignored, no playlist for columnId: "
+                    + columnId);
+            return;
+        }
+        AppLog.info("DailyNewsViewModel", "play position: " + position);
+        if (isCurrentlyPlaying(position, playlist)) {
+            return;
+        }
+        // After setItemState, a program row's content id is saved both in preferences and on
+        // the tab, which findHistoryPosition and findItemPosition read later.
+        playlist.setItemState(position, false, true);
+        if (itemData instanceof ProgramItemViewModel) {
+            String contentId = ((ProgramItemViewModel) itemData).getContentId();
+            ContentPreferenceHelper.setDailyNewsContentId(contentId);
+            DailyNewsTabItem dailyNewsTabItem =
+                    getViewData().getTabItemMap().get(columnId);
+            if (dailyNewsTabItem != null) {
+                dailyNewsTabItem.setLastPlayedId(contentId);
             }
         }
     }
@@ -618,7 +632,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            AppLog.info("DailyNewsViewModel", "play error:  " + errorCode);
+            AppLog.warn("DailyNewsViewModel", "queryAudioDetail error, errorCode: " + errorCode
+                    + ", errorMsg: " + errorMsg);
         }
     }
 
